UI events from the login page that arrive without a payload leave the click listener with no JSON object at all, while events with a broken payload are read as if every field were absent. Any lookup on a missing payload therefore crashes the login page in the middle of a callback. A missing payload should behave just like an unreadable one, and readable payloads must behave as today.

The listener given to setUIClickListener turns the jsonObj string into a JSONObject before it looks at the event code. The variable starts as null and is only filled when TextUtils.isEmpty says there is something to parse. If parsing fails, the catch block puts an empty object there instead. So there are three outcomes: a parsed object, an empty object for bad JSON, and null for a null or empty string. The comment above the block describes exactly this split, and says the empty object exists so that opt lookups return false or an empty string. The null outcome defeats that purpose, because an opt lookup on null throws a NullPointerException.

Two inputs show the mismatch. With the payload "{" the constructor throws a JSONException, the catch supplies an empty object, and optBoolean for any key gives false. With the payload "" the isEmpty check skips parsing, jsonObject stays null, and the same optBoolean call throws out of onClick. The second input is the milder one, yet it is the one that crashes. After the change both give an empty object, so both lookups give false and optString gives an empty string. A payload such as {"a":true} is still parsed by the same constructor and still yields true for its key.

I want to fix this where the object is made and not in each event branch. A check beside every lookup would have to be repeated for each code that reads the payload, and the next branch someone writes could forget it. Returning early from onClick on an empty payload is worse: the first branch is chosen by code alone, and an event that needs no data must still be handled. Starting the variable as an empty object would also work, but then the catch block either repeats the assignment or sits empty. A small private method with a stated never-null result makes the rule plain and leaves one assignment in the listener.

The isEmpty check has to stay inside that method, because the JSONObject string constructor is not safe to call with null. A payload of blanks only is not empty by that check, so it goes to the parser, fails there and ends up as an empty object, as it does now. Absent data is read as false, which is already the result for malformed data, so no new meaning is introduced for any flag. The comment in the listener has to change too, since its statement about null stops being true.

A test should capture the listener handed to the helper and send it an event code whose branch reads the payload, once with null, once with "" and once with "{". None of the three should throw, and all should leave the same state behind. A fourth case with a valid object should pin that its values still come through. These need real TextUtils and org.json classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -66,16 +66,9 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // A null or empty payload leaves jsonObject null, while a payload that fails to
-                // parse becomes an empty object, so opt lookups return false or an empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // Never null: a missing or unreadable payload becomes an empty object, so opt
+                // lookups return false or an empty string.
+                JSONObject jsonObject = parseEventPayload(jsonObj);
 
                 if (code.equals(StringDecoder.decode("", ""))) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -255,4 +248,19 @@
                         .create());
     }
 
+    /**
+     * Parses the payload of a UI event. A null or empty payload and one that is not a valid JSON
+     * object both give an empty object, so callers can use opt lookups without further checks.
+     */
+    private static JSONObject parseEventPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
